The loading placeholder can stay over a page that has nothing more to load. If a load is over before progress is first read, for example from cache, only 100 is ever seen and the page stays covered for the full 15 seconds. The same happens when a page gets most of the way and one slow resource holds it there. Users then look at a placeholder over a usable page. Uncover the first case after a second or two, and a page at 80 or more after a few seconds without movement. Normal loads, unreadable views and the 15 second limit should behave as they do now.

The decision to take the placeholder away sits in one condition inside the check runnable. It fires when progress is negative, when progress is at least 100 and seenLoading is set, or when waitedMs has reached MAX_WAIT_MS. seenLoading only becomes true when a reading falls between 0 and 99. So the only normal way to finish is to catch the load in the act at least once and then see it reach 100.

That leaves two gaps. A load that completes before the first reading never yields a value below 100, so seenLoading stays false and the middle clause cannot hold. And a load that climbs to, say, 90 and hangs there satisfies nothing either. In both cases the only exit left is the ceiling of 15000 ms, although the readings have been telling us for a long time that nothing is moving.

The tempting shortcut is to drop seenLoading and accept any 100. I don't want that, because the flag is there for a reason: a view whose load has not begun yet probably reports 100 as well, and then the placeholder would vanish on the very first reading, just before the page starts loading. Lowering MAX_WAIT_MS is no better, since it would also cut off slow pages that are still making steady progress. What separates the cases is not total time but how long the value has stood still, and that is what the class does not track today.

So I will remember the last reading and how long it has held. A 100 that holds for SETTLED_MS, 1500 ms, counts as finished even if no lower value was read. A value of at least ALMOST_LOADED, 80, that holds for STALLED_MS, 4000 ms, means the page is shown as it is. Below 80 a standstill proves little, because there may be hardly anything to show yet, so those pages keep waiting for the ceiling. The existing exits stay: a 100 after seen loading still uncovers at once, and so does a negative reading.

Take a cached page that reads 100 every time. Under the present condition seenLoading is false at every reading, so the placeholder goes only when waitedMs reaches 15000. With the new rule the first reading differs from the starting value of -1, so steadyMs is 0; each further 100 adds INTERVAL_MS, which is 100, and the sixteenth reading brings steadyMs to 1500 and uncovers the page. Now take readings of 20, 60, 90 and then 90 for good. Today that also waits for 15000. With the new rule the third reading sets steadyMs to 0 and forty more bring it to 4000, so the page shows roughly 4.2 seconds after binding.

I count the standstill in readings rather than against a clock. If the main thread is busy, readings come late, and a wall clock could declare a page settled after only a couple of them. Counting per reading guarantees that the same value has really been read that many times in a row. Any change of value, including a drop when a redirect starts over, puts the count back to zero.

The rule itself moves into two small methods, one that records a reading and one that answers whether the load is over. With three time limits and a threshold, a single boolean expression in run would be hard to follow. The recording has to come first, because seenLoading and steadyMs must already reflect the current reading when the question is asked. bindWebView has to reset the two new values along with the old ones, otherwise a second bind would inherit the standstill of the previous page. The class comment also needs to describe the additional exits.

One trade-off remains. If a load starts more than about a second and a half after binding, and the view reads 100 until then, the placeholder goes early and that load runs uncovered. I expect callers to start loading right around the bind, but this still has to be checked. NativeProgressView and X5ProgressView both extend this class and supply readProgress, whose signature and meaning do not change, so both gain the behaviour without being touched.

A test with a scripted readProgress should pin down a constant 100 staying covered at 1400 ms of standstill and uncovering at 1500, a held 90 uncovering at 4000, and a held 79 waiting for the ceiling. It should also show that 50 followed by 100 uncovers on that very reading, that -1 uncovers immediately, that a value which keeps moving never triggers the standstill rule, and that binding again starts the count afresh.

@@ -14,20 +14,29 @@
 /**
  * Shared part of the two progress views: reads the bound view's progress at a short interval and,
  * once a load has run to 100, takes the loading placeholder of the surrounding WebParentLayout
- * away. A page that has not finished after MAX_WAIT_MS gets its placeholder taken away all the
- * same, so it is never covered for good. It stops when the activity is finishing or the view is
+ * away. A load that was over before the first reading shows only as a 100 that holds, and counts
+ * as finished after SETTLED_MS. A page that is almost loaded but stands still for STALLED_MS is
+ * shown as it is. Any other page gets its placeholder taken away after MAX_WAIT_MS all the same,
+ * so it is never covered for good. It stops when the activity is finishing or the view is
  * gone. A view of the other engine cannot be read, so its placeholder is taken away at once.
  */
 abstract class PageLoadWatcher implements ProgressView {
 
     private static final long INTERVAL_MS = 100;
     private static final long MAX_WAIT_MS = 15000;
+    /** How long 100 must hold when no lower value was read; an idle view may read 100 too. */
+    private static final long SETTLED_MS = 1500;
+    /** How long a load of at least ALMOST_LOADED may stand still before the page is shown. */
+    private static final long STALLED_MS = 4000;
+    private static final int ALMOST_LOADED = 80;
 
     private final WeakReference<Activity> activityRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<View> viewRef;
     private boolean seenLoading;
     private long waitedMs;
+    private int lastProgress = -1;
+    private long steadyMs;
 
     PageLoadWatcher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -47,7 +56,37 @@
         viewRef = new WeakReference<>(webView.getAgentWebView());
         seenLoading = false;
         waitedMs = 0;
+        lastProgress = -1;
+        steadyMs = 0;
         handler.post(check);
+    }
+
+    /**
+     * Records a reading: whether a running load was seen, and how long the value has held.
+     */
+    private void noteProgress(int progress) {
+        if (progress >= 0 && progress < 100) {
+            seenLoading = true;
+        }
+        if (progress == lastProgress) {
+            steadyMs += INTERVAL_MS;
+        } else {
+            lastProgress = progress;
+            steadyMs = 0;
+        }
+    }
+
+    /**
+     * @return true when the placeholder has no more reason to stay, see the class comment
+     */
+    private boolean isLoadOver(int progress) {
+        if (progress < 0 || waitedMs >= MAX_WAIT_MS) {
+            return true;
+        }
+        if (progress >= 100) {
+            return seenLoading || steadyMs >= SETTLED_MS;
+        }
+        return progress >= ALMOST_LOADED && steadyMs >= STALLED_MS;
     }
 
     private final Runnable check = new Runnable() {
@@ -59,10 +98,8 @@
                 return;
             }
             int progress = readProgress(view);
-            if (progress >= 0 && progress < 100) {
-                seenLoading = true;
-            }
-            if (progress < 0 || (seenLoading && progress >= 100) || waitedMs >= MAX_WAIT_MS) {
+            noteProgress(progress);
+            if (isLoadOver(progress)) {
                 ViewParent parent = view.getParent();
                 if (parent instanceof WebParentLayout) {
                     ((WebParentLayout) parent).hideLoadLayout();
